Repeated taps on the fortune screen are each treated as new. A second tap on the wheel asks for another voucher while the first request is running or just after it succeeds, so a winner can end up with the "already completed" error. A second tap on search homes or view rewards navigates back twice.

One spin should make one request, and leaving should navigate once. Wheel taps after the screen is closed or being left should do nothing. Ignored taps should not be tracked. A failed spin must stay repeatable, and someone who played earlier should still get the "already completed" error.

The `SpinClicked` branch has a single guard: it does nothing while `fortuneFacade.voucherState` is `VoucherState.Idle`. Once voucher data is past that point, every tap calls `trackTap` with "wheel" and launches a new coroutine that calls `pickVoucher()`. Nothing records that an earlier coroutine is still waiting for its answer, or that it has already succeeded. The branch therefore assumes the user taps exactly once, and a wheel invites the opposite.

The damage comes from the way failures are mapped. A `ModelError` whose subcategory is `FortuneState.ALREADY_PICKED` becomes `ErrorState.AlreadyCompleted`, and the last line of the coroutine writes that error into the state. That is right for someone who played on another day. It is wrong for someone whose own first tap, a moment ago, used up the pick, because the error then describes the very spin that is still being presented.

Take two quick taps with data loaded. Under the present lines, "wheel" is tracked twice and `pickVoucher()` is called twice. If the first call succeeds, it writes a null `error`. The second call probably fails with `ALREADY_PICKED`, so `error` becomes `AlreadyCompleted`. The screen has separate impressions for an already played wheel and for a prize, so the winner may well see the former in place of the latter. Under the new lines the second tap returns before tracking, `pickVoucher()` runs once, and `error` stays null.

The two exits have the same weakness. `SearchHomesClicked` tracks and emits a `BackRoute` on every event, and `ViewRewardsClicked` emits a `BackRoute` followed by the vouchers route. Two taps on view rewards currently give back, vouchers, back, vouchers. The second back probably closes the vouchers list that was just opened, or whatever lies beneath. With the new lines the sequence is back, vouchers, and the second tap has no effect.

The exits also have to share one guard. If each button had its own, a tap on search homes followed by a tap on view rewards would still emit two back routes. A single `isLeaving` flag, claimed by whichever button comes first, covers the mixed case as well. The order inside view rewards, with back before vouchers, is kept.

For the wheel, a plain "busy" boolean is not enough. It would block the second tap only while the request is running. A tap just after the answer arrives, while the wheel is probably still turning towards the prize, would again reach `pickVoucher()` and bring the misleading error back. So I need three situations: ready for a spin, a pick in progress, and a pick made by this view model. `SpinPhase` names them `READY`, `PICKING` and `PICKED`, and only `READY` accepts a tap.

An obvious alternative is to ignore the tap whenever the state already has a `pickedVoucher`. I reject it because that value does not tell who made the pick. A user who comes back after playing earlier probably has a picked voucher from the initial load, and tapping the wheel is how that user gets `AlreadyCompleted` today. `SpinPhase` starts at `READY` in a new view model, so that tap still calls `pickVoucher()` and still ends in the same error.

Failure must not lock the wheel. The coroutine starts with `nextPhase` set to `READY` and changes it to `PICKED` only after `pickVoucher()` returns normally. The `finally` block then stores `nextPhase`. After a `ModelError` such as a failed request, `error` becomes `Other`, the phase goes back to `READY`, and the next tap tries again. If that attempt succeeds, the null written on success clears the old error, as happens now.

The `finally` block also matters for exceptions that are not a `ModelError`. The present code does not catch them, and I do not want to start doing so, because whoever handles them further up should still receive them. They pass through unchanged, but the phase is released on the way. Without that, an unexpected exception or a cancellation would leave the phase at `PICKING` for as long as the view model lives.

I write `error` to the state inside the success and `catch` branches, before the phase is released. If the write came after the `finally` block, a new spin could in principle start in between, and the older result could then overwrite the newer one. For a similar reason I use `AtomicReference` and `AtomicBoolean` with `compareAndSet`. Events are probably delivered on the main thread, but the check and the claim are then one step, and the code does not depend on which dispatcher the launched block uses.

There is one more late tap to consider: a wheel tap that lands while the screen is going away. It would spend the user's pick on a prize nobody sees. `onSpinClicked` therefore also returns when `isLeaving` is set or when the state's `isOpen` is false. The state collector dispatches `DismissRequest`, which is presumably what clears `isOpen`. I leave the exit buttons independent of `isOpen`, because I am not certain that nothing relies on an exit following a dismissal.

An ignored tap is not tracked either. The existing rule for `Idle` already works this way, with neither tracking nor a request, and a count of taps that did nothing would only distort the figures. The consequence is that the "wheel", "search_homes" and "view_rewards" counts may drop slightly, since double taps are currently counted twice. That is a visible change for anyone reading those numbers, so it belongs in the description of the work.

Two assumptions deserve a check. The first is that a normal return from `pickVoucher()` really means a voucher was picked. The present code treats it that way by clearing the error, and I rely on it a little more by closing the wheel. The second is that an emitted `BackRoute` does remove the screen. `isLeaving` is never reset, so a route that got dropped would leave both exit buttons without effect. Since the view model probably ends with its screen, I prefer this to guessing when a reset would be safe.

Tests should hold `pickVoucher()` suspended, send `SpinClicked` twice, and expect one call and one "wheel" tap. After it completes, a third tap should change nothing and `error` should be null. With a `ModelError` on the first attempt, the second tap must call again. A new view model whose first call fails with `ALREADY_PICKED` must still show `AlreadyCompleted`. For the exits, search homes followed by view rewards should emit exactly one `BackRoute` and no vouchers route, and a wheel tap after either exit should make no request.

@@ -3,7 +3,8 @@
  * opens the vouchers list. The view model creates a DataSource from the provider and collects its
  * state stream, copying loaded voucher data into a parcelable State held by savedParcelable. It
  * then starts a fetch. UI events arrive in onEventReceived, which tracks taps, asks the data
- * source to pick a voucher, maps failures to an ErrorState, and emits navigation routes.
+ * source to pick a voucher, maps failures to an ErrorState, and emits navigation routes. Taps that
+ * repeat a running or successful spin, or that repeat leaving the screen, are ignored.
  */
 package com.teldevo.feature.fortune
 
@@ -24,6 +25,8 @@
 import com.teldevo.shared.common.tracking.TrackingScreen
 import fortune.FortuneSessionProvider
 import fortune.FortuneTracker
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -45,6 +48,18 @@
     val state = _state.toBroadcastFlow()
 
     private val fortuneFacade: DataSource = fortuneFacadeProvider.createRepository()
+
+    /**
+     * How far the spin of this view model has come. Only a tap that moves it from READY to PICKING
+     * may ask for a voucher.
+     */
+    private val spinPhase = AtomicReference(SpinPhase.READY)
+
+    /**
+     * Set by the first tap that leaves the screen and never reset. Both exit buttons share it, so
+     * tapping one after the other does not navigate back twice.
+     */
+    private val isLeaving = AtomicBoolean(false)
 
     init {
         launch {
@@ -78,34 +93,7 @@
             return
         }
         when (event) {
-            FortuneEvent.SpinClicked -> {
-                // Taps are ignored while voucher data is still loading (Idle), so no tracking or refresh
-                // happens then.
-                if (fortuneFacade.voucherState !is VoucherState.Idle) {
-                    fortuneTrackingHelper.trackTap(trackingState, "wheel")
-                    launch {
-                        // This starts as null, so a successful pick clears an error left over from
-                        // an earlier spin.
-                        var error: ErrorState? = null
-
-                        try {
-                            fortuneFacade.pickVoucher()
-                        } catch (e: ModelError) {
-                            // The ALREADY_PICKED subcategory maps to AlreadyCompleted, and any
-                            // other ModelError maps to Other. Exceptions that are not ModelError
-                            // are not caught here.
-                            error = if (e.subcategory == FortuneState.ALREADY_PICKED)
-                                ErrorState.AlreadyCompleted
-                            else
-                                ErrorState.Other
-
-                            logThrowable(e, FortuneError.fortune)
-                        }
-
-                        _state.update { it.copy(error = error) }
-                    }
-                }
-            }
+            FortuneEvent.SpinClicked -> onSpinClicked()
 
             FortuneEvent.VoucherPresented -> {
                 // Without a picked voucher this event does nothing, so showPickedVoucher can only
@@ -116,16 +104,20 @@
             }
 
             FortuneEvent.SearchHomesClicked -> {
-                fortuneTrackingHelper.trackTap(trackingState, "search_homes")
-                emitRoute(BackRoute())
+                if (startLeaving()) {
+                    fortuneTrackingHelper.trackTap(trackingState, "search_homes")
+                    emitRoute(BackRoute())
+                }
             }
 
             FortuneEvent.ViewRewardsClicked -> {
-                fortuneTrackingHelper.trackTap(trackingState, "view_rewards")
-                // Back is emitted before the vouchers route, so the two routes go out in that
-                // order.
-                emitRoute(BackRoute())
-                emitRoute(openVouchersRouteFactory.create(Unit))
+                if (startLeaving()) {
+                    fortuneTrackingHelper.trackTap(trackingState, "view_rewards")
+                    // Back is emitted before the vouchers route, so the two routes go out in that
+                    // order.
+                    emitRoute(BackRoute())
+                    emitRoute(openVouchersRouteFactory.create(Unit))
+                }
             }
 
             is FortuneEvent.OnImpression -> {
@@ -142,6 +134,51 @@
         }
     }
 
+    private fun onSpinClicked() {
+        // Taps are ignored while voucher data is still loading (Idle), so no tracking or refresh
+        // happens then.
+        if (fortuneFacade.voucherState is VoucherState.Idle) {
+            return
+        }
+        // A pick made on a screen that is going away would be spent without being seen.
+        if (isLeaving.get() || !_state.value.isOpen) {
+            return
+        }
+        if (!spinPhase.compareAndSet(SpinPhase.READY, SpinPhase.PICKING)) {
+            return
+        }
+
+        fortuneTrackingHelper.trackTap(trackingState, "wheel")
+        launch {
+            // Everything but a successful pick makes the wheel available again.
+            var nextPhase = SpinPhase.READY
+
+            try {
+                fortuneFacade.pickVoucher()
+                nextPhase = SpinPhase.PICKED
+                // A successful pick clears an error left over from an earlier spin.
+                _state.update { it.copy(error = null) }
+            } catch (e: ModelError) {
+                // The ALREADY_PICKED subcategory maps to AlreadyCompleted, and any other
+                // ModelError maps to Other. Exceptions that are not ModelError are not caught here.
+                val error: ErrorState = if (e.subcategory == FortuneState.ALREADY_PICKED)
+                    ErrorState.AlreadyCompleted
+                else
+                    ErrorState.Other
+
+                logThrowable(e, FortuneError.fortune)
+                _state.update { it.copy(error = error) }
+            } finally {
+                spinPhase.set(nextPhase)
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first tap that leaves the screen and false for every later one.
+     */
+    private fun startLeaving(): Boolean = isLeaving.compareAndSet(false, true)
+
     sealed class FortuneEvent : BaseEvent() {
         data object ViewRewardsClicked : FortuneEvent()
 
@@ -164,6 +201,16 @@
         ERROR("error"),
         WHEEL("wheel"),
         PRIZE("prize")
+    }
+
+    /**
+     * PICKED means that this view model made the pick. A voucher picked on an earlier visit leaves
+     * the phase at READY, so a tap then still ends in AlreadyCompleted.
+     */
+    private enum class SpinPhase {
+        READY,
+        PICKING,
+        PICKED
     }
 
     @Parcelize
